The vertical video pager can only grow at the end (addItems) or be replaced wholesale (resetItems). When newer videos arrive that belong above the current one, for example after pulling down at the top of the feed, the only option is to reset the whole list. That throws away every live page and interrupts the video being watched. Please support inserting a batch of videos at any position, including the front. The pages already on screen should keep their place relative to their videos, and the viewer should stay on the same video. Existing append, reset and remove behaviour must not change.

Today the adapter keeps two index-aligned lists, listModels and fragments. addItems appends models and the same number of placeholder fragments through addFragments. resetItems clears both lists and re-adds. removeItem drops one index from each list and calls notifyDataSetChanged. There is no way to put models anywhere but the end. A caller that needs videos above the current one can only call resetItems with a merged list.

resetItems does serious damage here. It clears fragments and refills it with fresh placeholders, so every page the pager already holds is missing from the list. getItemPosition then computes indexOf as -1 for each of them and returns POSITION_NONE. Take models A, B, C whose pages are tagged "0", "1" and "2", with the user on B. Resetting to X, A, B, C means all three pages are destroyed and recreated on the next notify. The pager's current index is probably still 1, so the user lands on A instead of B, and B's playback starts over.

The structure that removeItem relies on already covers an insert. getItemPosition compares a page's position tag with its current index in fragments. When the two differ it returns the new index, and the pager moves the page rather than rebuilding it. If I add models and placeholders at the same index in both lists and then notify, the existing pages simply shift down. With the same A, B, C example, inserting [X] at index 0 gives listModels of X, A, B, C and fragments of placeholder, fA, fB, fC. For fB, getItemPosition reads tag "1" and finds index 2, so it returns 2. fA returns 1 and fC returns 3. The pager probably adjusts its current item along with the primary page's new position, so the user stays on B at index 2. The placeholder at index 0 is swapped for a real page by instantiateItem only when the pager actually needs it, exactly as for appended items.

I give the public method an index and a list: insertItems(index, datas). Index 0 prepends, and getCount() appends, mirroring List.addAll(int, Collection). A dedicated prepend method would be narrower for no gain. Like addItems, an empty datas returns at once and touches nothing.

Unlike addItems, the new method calls notifyDataSetChanged itself, the same way removeItem does. Appending never shifts an existing page, so the caller can notify whenever it likes. An insert shifts every page after the index, and the lists and the pager must not disagree for long, so the method notifies at once.

addFragments also has to change. It computes a startIndex of 0 or fragments.size() - 1, but that value only bounds the loop and never decides where a placeholder goes. Every placeholder is appended, and the inline comment already concedes this. I turn it into a two-argument helper that inserts adddCount placeholders starting at a given index. The existing one-argument form delegates with fragments.size() as the index, so the constructor, addItems and resetItems still append exactly adddCount placeholders as before. The confusing startIndex and the comment explaining it go away with it.

For an out-of-range index I rely on ArrayList.addAll(int, Collection) to throw IndexOutOfBoundsException. It checks the index before modifying anything, and listModels is changed first, so a bad index leaves both lists untouched and aligned. removeItem documents its out-of-range behaviour the same way, and the new method's comment says this too. An extra explicit bounds check would only duplicate that.

There is one quirk, shared with removeItem. Tags are assigned once in instantiateItem and never updated. After an insert at 0, fA still carries tag "0" while sitting at index 1. On every later notify, getItemPosition sees a mismatch again and returns 1, so the pager re-applies a position it already has. That is harmless, and fixing tags would mean re-adding fragments in a transaction, which is out of scope. currentPrimaryItem is not touched either: it holds the fragment object, not an index, so it stays correct across a shift. I update the comments that mention only removals. The class header says getItemPosition relocates pages after removals, and the getItemPosition example covers only removeItem. Both should now mention inserts as well.

The activity keeps constructing the adapter with a list and calling resetItems and addItems, and those paths behave exactly as before. A test should pin down several things. After insertItems(0, [X]) on three instantiated pages, listModels and fragments have equal sizes and getItemPosition returns 1, 2 and 3 for the old pages. Inserting an empty list changes nothing. Inserting at getCount() matches addItems plus a notify. An index of -1 or of getCount() + 1 throws and leaves both lists unchanged.

@@ -3,7 +3,8 @@
  * constructor fills listModels and a matching list of placeholder fragments; instantiateItem swaps
  * in a real page tagged with its position and carrying the serialized model under "videoModel".
  * Adds and removals collect in one shared transaction until finishUpdate commits it, and
- * getItemPosition uses the position tags to relocate pages after removals.
+ * getItemPosition uses the position tags to relocate pages after insertions and removals, so
+ * models can be inserted at any index without rebuilding the pages already on screen.
  */
 package com.draravia.fruit.live.adapter;
 
@@ -60,6 +61,20 @@
         addFragments(datas.size());
     }
 
+    /**
+     * Inserts datas before the page at index (0 prepends, getCount() appends) when datas is
+     * non-empty, shifting the existing pages down and notifying the pager so each live page keeps
+     * its video. An index outside 0..getCount() throws from List.addAll before either list changes.
+     */
+    public void insertItems(int index, List<VideoDetailBean.ResModel.ListModel> datas) {
+        if (datas.size() == 0) {
+            return;
+        }
+        listModels.addAll(index, datas);
+        addFragments(index, datas.size());
+        notifyDataSetChanged();
+    }
+
     public void resetItems(List<VideoDetailBean.ResModel.ListModel> datas) {
         // Always clears first, so passing an empty list leaves the adapter with no pages.
         listModels.clear();
@@ -95,6 +110,8 @@
     public int getItemPosition(@NonNull Object object) {
         // Example: with four pages, removeItem(1) leaves the page tagged "2" at index 1, so 1 is
         // returned and the pager moves it; the removed page is absent and gets POSITION_NONE.
+        // Likewise insertItems(0, one model) leaves the page tagged "0" at index 1, so 1 is
+        // returned and the page moves down instead of being rebuilt.
         int matchPos = Integer.parseInt(((Fragment) object).getTag());
         int oldPos = fragments.indexOf(object);
         if (oldPos >= 0 && oldPos != matchPos) {
@@ -157,16 +174,16 @@
      * 初始化Fragment
      */
     private void addFragments(int adddCount) {
-        int startIndex = 0;
-        if (fragments.size() == 0) {
-            startIndex = 0;
-        } else {
-            startIndex = fragments.size() - 1;
-        }
-
-        // Adds adddCount placeholders regardless of startIndex, one per new model.
-        for (int i = startIndex; i < startIndex + adddCount; i++) {
-            fragments.add(new VideoStartDetailFragment());
+        // Appends one placeholder per new model.
+        addFragments(fragments.size(), adddCount);
+    }
+
+    /**
+     * Inserts adddCount placeholders starting at index, keeping fragments aligned with listModels.
+     */
+    private void addFragments(int index, int adddCount) {
+        for (int i = 0; i < adddCount; i++) {
+            fragments.add(index + i, new VideoStartDetailFragment());
         }
     }
 
